The pick-location path (ACTION_PICK_LOCATION, as used from checkout) is only exercised after a plain opening has already gone home and been checked. Nothing shows that a pick on its own returns the user to the caller without starting the spender home. Nothing checks the point carried in the returned user either. Please cover that path on its own, for a spender with no fix and no saved position.

The only test that opens the screen with ACTION_PICK_LOCATION is the long one. It first runs a plain opening and reads the home intent through getNextStartedActivity. Then it builds a second screen from a hand-made Intent and checks the result code and the address in the returned user. A pick screen that wrongly starts SpenderPickMainCategoryActivity as well as setting its result would pass, because nothing looks for a started activity on the second screen. The position of the returned user is never read, only its address. So the "instead" in the file's own description, that a pick returns the user rather than going home, is never pinned down.

I want a separate test for the pick path alone. The signed-in spender has no device fix and no saved position, so nothing earlier in the test can mask what the pick screen does. The plain-opening test already shows that in this state the map centre 0,0 is used and labelled "1 Main St ". Opened from checkout, the screen probably falls back the same way. The existing useThisAddress helper already checks the server for that address and latitude and the locally saved user for that address and point, so the new test reuses it. It then asserts three more things: getNextStartedActivity is null, the result code is RESULT_OK, and the user under user_data holds both "1 Main St " and LatLng(0, 0).

Building the checkout Intent is the only awkward part. The long test spells it out inline. A second copy of that line would drift, so I move it into a small helper, openFromCheckout. It builds the Intent with ACTION_PICK_LOCATION and runs setup, as the inline code does now. The long test then calls the helper, and nothing it checks changes. Its comment about starting at "1 Cedar Dr " still holds, because the saved user is what decides that, not how the Intent is built. The local Intent variable goes away with the inline code, and nothing else reads it. I considered a boolean parameter on a single opening helper instead. But the plain openings differ too: some call setup, some call create().start(). So one helper with one purpose is simpler.

For a concrete case, take a fresh spender, no fix, opened for a pick. Today nothing covers it. With the new test, the label settles on "1 Main St ", and the save leaves the server and local user at "1 Main St " and 0,0. The screen finishes with RESULT_OK, and its returned user reads "1 Main St " at LatLng(0, 0). No activity is started. If the pick screen also navigated home, getNextStartedActivity would return that intent and assertNull would fail.

The risk is the fallback. If the pick screen centred somewhere other than 0,0 without a saved position, waitForLabel would wait for a label that never comes. The plain test suggests 0,0, but that still needs checking against the screen. assertNull comes from the existing static import of Assert, and no new imports are needed.

@@ -84,9 +84,8 @@
         // Only the CLEAR_TOP bit is tested, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PickUpAddressActivity.class).setAction(PickUpAddressActivity.ACTION_PICK_LOCATION);
         // The second opening, as from checkout, starts at the address just saved, "1 Cedar Dr ".
-        PickUpAddressActivity fromCheckout = Robolectric.buildActivity(PickUpAddressActivity.class, start).setup().get();
+        PickUpAddressActivity fromCheckout = openFromCheckout();
         // Moving the camera to 40.25,-73.25 re-centres the map, so the label changes to that
         // point's address.
         waitForLabel(fromCheckout, "1 Cedar Dr ").moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.25, -73.25), 16));
@@ -116,4 +115,25 @@
         waitForLabel(screen, "1 Main St ");
         useThisAddress(screen, "1 Main St ", 0, 0);
     }
+
+    @Test
+    public void pickFromCheckoutReturnsTheUserWithoutGoingHome() {
+        TestSupport.signIn(token);
+        // With no fix and no saved position the map centre 0,0 is used, as on a plain opening.
+        PickUpAddressActivity screen = openFromCheckout();
+        waitForLabel(screen, "1 Main St ");
+        useThisAddress(screen, "1 Main St ", 0, 0);
+        // The picked address goes back to checkout; the spender home is not started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        User returned = (User) shadowOf(screen).getResultIntent().getSerializableExtra("user_data");
+        assertEquals("1 Main St ", returned.getAddress());
+        assertEquals(new LatLng(0, 0), returned.getPosition());
+    }
+
+    /** Opens the screen as checkout does, with ACTION_PICK_LOCATION. */
+    private static PickUpAddressActivity openFromCheckout() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PickUpAddressActivity.class).setAction(PickUpAddressActivity.ACTION_PICK_LOCATION);
+        return Robolectric.buildActivity(PickUpAddressActivity.class, start).setup().get();
+    }
 }
